When the monthly truck and excavator tonnage extraction goes wrong, it gives little clue why. A missing schema or table setting goes straight into the SQL text as the word null, so the failure only surfaces at the server. A row that cannot be read raises a bare driver error that does not say which equipment it concerned. A subsystem without an equipment code is dropped silently, so a mapping gap looks like a month without production. Each case should identify its cause, and callers should be able to find out which subsystems were left out. Successful extractions must return the same figures as today.

The class turns a time window and a list of subsystems into one query, then collects tons per equipment code. It depends on three things: configured names, a mapping from subsystem to code, and readable rows. Each can fail, and today none of those failures is explained at the point where the cause is known.

The configured names come first. SCHEMA_NAME, TABLE_HISTLOADS and TABLE_EXPROOT are filled from ProductionPropertiesManager.getValue when the object is created, and nothing looks at the result. If a key has no value, getValue probably returns null, and Java string concatenation turns that into the four letters null. The inner select then reads FROM null, which is perfectly good text as far as this class is concerned. The complaint arrives later from the server and speaks of an unknown object, not of a setting.

I want the check to run when the query is built, not in the field initialisers. Throwing from an initialiser would make the constructor fail, and an object that is created but never asked for a query works today. In buildQuery the names are about to be used, so that is the earliest moment at which a missing one really matters. The check collects every missing key before it throws, so someone who sets up a new installation does not have to correct one setting, run again and discover the next.

Take a configuration with a schema but neither table name. At present both fields are null and buildQuery goes on to produce SQL. With the check it throws an IllegalStateException whose text ends with "no value configured under source code 4 for [PRODUCTION_TABLE_HISTLOADS, PRODUCTION_TABLE_EXPROOT]". The key strings move into constants shared by the lookup and the message, so the two cannot drift apart.

Blank values need some care. A blank table name cannot identify a table, so I treat it as missing. A blank schema is different: the server may take an omitted database part as the one the connection already uses, and an installation could be relying on that. I therefore reject only a null schema. Trimming serves the comparison alone; the value that reaches the query is the configured one.

buildQuery already declares NoMappingException, which might seem the natural type to throw. A missing property is not a missing mapping, though, and a caller that treats the mapping exception as a harmless gap would swallow a broken installation. IllegalStateException is unchecked and needs no change to the signature. It still has to be checked whether the code that runs the query handles only SQLException, because the missing-setting case now takes a different path out.

Next come the rows. loadSourceData reads the tons first and the equipment code second, so when getDouble fails the code has not been read yet and could not be reported even if someone tried. I swap the two reads and remember which column is being fetched. The code comes from the same row either way, and both columns are fetched by name, so the stored values are the same. A SQL NULL sum still arrives as 0, since getDouble is kept.

Suppose three equipment codes are already stored and the fourth row belongs to CA12, with tons the driver cannot convert. Today the driver's own message comes through alone. With the new handling the message begins "Cannot read loadtons of equipment CA12 after 3 equipment codes loaded: " and continues with the driver's text. If reading the code itself fails, the equipment part is left out and the column named is eqmt. The count is the size of the map, so it means distinct codes and not rows.

The method keeps throwing SQLException, so its declaration stands and ordinary handlers still work. I copy the SQL state and the vendor code to the new exception and keep the first one as the cause. What is lost is the concrete subclass: a handler that catches, say, a timeout subtype directly would have to look at the cause instead. I accept that, because rebuilding every subtype would be a lot of code for little gain, but it is the one difference in this method beyond the text.

The third case is the subsystem without a code. loadTags adds a tag only if codeTag is neither null nor empty, and does nothing otherwise. Throwing here is tempting but wrong: an extraction over a list with one unmapped subsystem works now for all the others, and it must go on working. So the nickname is recorded and the query stays as it is. With two subsystems, one mapped to CA12 and one unmapped, the tag list is still just CA12, and the second nickname can now be asked for.

The record belongs to the latest buildQuery call, so it is cleared at the start of each one; otherwise a reused extractor would report the same nickname twice or report one that has since been mapped. The accessor hands out a copy, unlike getRawData, which returns the live map. I leave getRawData alone, because the service that creates this extractor takes its result as a Map<String, Double>. That service need not change, though it is the natural place to make use of the new information later.

Tests should pin down the message for one missing key and for several, a blank table name being refused and a blank schema being let through. For rows, a ResultSet stub that throws on loadtons should give a SQLException carrying the equipment code, the same state and vendor code, and the stub's exception as cause; a good row should store exactly what it stores now. For the mapping, building a query twice with one unmapped subsystem should list its nickname once. Changing the returned list should have no effect on a later call.

@@ -16,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,19 +28,28 @@
      */
     private final int                 CONVERT_DATETIME_CODE = 120;
     /**
+     * Property keys, shared by the lookups below and by the message about missing values.
+     */
+    private static final String       KEY_SCHEMA_NAME       = "PRODUCTION_SCHEMA_NAME";
+    private static final String       KEY_TABLE_HISTLOADS   = "PRODUCTION_TABLE_HISTLOADS";
+    private static final String       KEY_TABLE_EXPROOT     = "PRODUCTION_TABLE_EXPROOT";
+    /**
      * These initialisers call getSourceCode, which returns the constant 4, so every property is
-     * looked up under source code 4.
+     * looked up under source code 4. Missing values are reported by buildQuery.
      */
-    protected final String            SCHEMA_NAME           = ProductionPropertiesManager.getValue(this.getSourceCode(), "PRODUCTION_SCHEMA_NAME");
-    protected final String            TABLE_HISTLOADS       = ProductionPropertiesManager.getValue(this.getSourceCode(),
-                                                                    "PRODUCTION_TABLE_HISTLOADS");
-    protected final String            TABLE_EXPROOT         = ProductionPropertiesManager.getValue(this.getSourceCode(), "PRODUCTION_TABLE_EXPROOT");
+    protected final String            SCHEMA_NAME           = ProductionPropertiesManager.getValue(this.getSourceCode(), KEY_SCHEMA_NAME);
+    protected final String            TABLE_HISTLOADS       = ProductionPropertiesManager.getValue(this.getSourceCode(), KEY_TABLE_HISTLOADS);
+    protected final String            TABLE_EXPROOT         = ProductionPropertiesManager.getValue(this.getSourceCode(), KEY_TABLE_EXPROOT);
     protected final String            COLUMN_EQMT           = "eqmt";
     protected final String            COLUMN_LOADTONS       = "loadtons";
     /**
      * A code that appears in two rows keeps only the tons of the later row.
      */
     private Map<String, Double>       sDataMap              = new HashMap<String, Double>();
+    /**
+     * Nicknames of the subsystems that the last buildQuery call found no equipment code for.
+     */
+    private List<String>              unmappedNicknames     = new ArrayList<String>();
 
     public DispatchKTPRSEMonthServiceExtractor(ISource source, List<RMDSubsystem> subsystems) {
         super(source, subsystems);
@@ -48,15 +58,29 @@
     @Override
     public void loadSourceData(ResultSet resultSet) throws SQLException {
 
-        // getDouble yields 0 for a SQL NULL sum.
-        Double production = resultSet.getDouble(COLUMN_LOADTONS);
-        String eqmt = resultSet.getString(COLUMN_EQMT);
+        String column = COLUMN_EQMT;
+        String eqmt = null;
+        Double production;
+
+        try {
+            // The code is read first, so a failure on the tons can say whose tons they are.
+            eqmt = resultSet.getString(column);
+            column = COLUMN_LOADTONS;
+            // getDouble yields 0 for a SQL NULL sum.
+            production = resultSet.getDouble(column);
+        } catch (SQLException e) {
+            throw new SQLException("Cannot read " + column + (eqmt == null ? "" : " of equipment " + eqmt) + " after " + sDataMap.size()
+                    + " equipment codes loaded: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
 
         sDataMap.put(eqmt, production);
     }
 
     @Override
     public String buildQuery(String start, String end) throws NoMappingException {
+
+        unmappedNicknames.clear();
+        checkConfiguredNames();
 
         String SELECT_TRUCK = buildInnerSelect("truck", start, end);
         String SELECT_EXCAV = buildInnerSelect("excav", start, end);
@@ -65,6 +89,31 @@
         String query = "SELECT " + COLUMN_EQMT + ", " + COLUMN_LOADTONS + " FROM (" + SELECT_TRUCK + " UNION " + SELECT_EXCAV + ")t " + WHERE_CLAUSE;
 
         return query;
+    }
+
+    /**
+     * A missing name would otherwise be concatenated as the text null, and the server would be
+     * asked for an object such as null.dbo.null.
+     */
+    private void checkConfiguredNames() {
+
+        List<String> missing = new ArrayList<String>();
+
+        // A blank schema passes, since the server may read it as the database of the connection.
+        if (SCHEMA_NAME == null) {
+            missing.add(KEY_SCHEMA_NAME);
+        }
+        if ((TABLE_HISTLOADS == null) || TABLE_HISTLOADS.trim().isEmpty()) {
+            missing.add(KEY_TABLE_HISTLOADS);
+        }
+        if ((TABLE_EXPROOT == null) || TABLE_EXPROOT.trim().isEmpty()) {
+            missing.add(KEY_TABLE_EXPROOT);
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build the truck and excavator tonnage query, no value configured under source code "
+                    + getSourceCode() + " for " + missing);
+        }
     }
 
     private String buildInnerSelect(String table, String start, String end) {
@@ -97,6 +146,9 @@
             if ((codeTag != null) && !codeTag.isEmpty()) {
                 // Tags A and B build "'A' , 'B' , ", which the trim below turns into "'A' , 'B'".
                 selectionString += "'" + codeTag + "' , ";
+            } else {
+                // The query goes on without this subsystem, but the caller can find out.
+                unmappedNicknames.add(String.valueOf(ss.getNickname()));
             }
         }
 
@@ -117,4 +169,12 @@
     public Map<String, Double> getRawData() {
         return sDataMap;
     }
+
+    /**
+     * Returns a copy of the nicknames left out of the last query for lack of an equipment code, so
+     * that their absence from the raw data is not mistaken for a month without production.
+     */
+    public List<String> getUnmappedNicknames() {
+        return new ArrayList<String>(unmappedNicknames);
+    }
 }
